In the residency search list, only the first place where the search text occurs in a group's name is coloured. A name that contains the text more than once looks only partly matched. Colour every occurrence, so users can see at a glance why a row matched.

Binding lower-cases the group name into toCompare, finds searchString with a single indexOf, and puts one ForegroundColorSpan over that range. Nothing looks further along the name, so any later match keeps the normal text colour. With the name "Park View Parkside" and the query "park", the present lines colour positions 0 to 3 and leave the second "Park", which starts at 10, plain. The new lines colour 0 to 3 and 10 to 13. "Green Park" with the same query has one match at 6 and looks the same as before.

I keep the lower-cased comparison and the one Spannable built from the displayed name, and repeat the search from the end of each match until indexOf finds nothing. A regular expression would also find all matches, but the query is free text and would need quoting, and it could bring its own case rules. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Continuing from endPos means matches never overlap: "aa" in "aaa" colours the first two letters only.

Two inputs need care once there is a loop. An empty query is contained in every name, and searching for it from endPos would return the same position forever. The condition therefore skips an empty query; today it only produces a zero-length span, which colours nothing, so the row looks the same. Lower-casing can also lengthen some names, such as ones with a dotted capital I in most locales, so a later match in toCompare could end past the displayed text and make setSpan throw. The loop stops at the length of spanText, which also covers a first match that runs past the end. Such a name may still be coloured slightly off position, as it can be now.

The comments that speak of a first occurrence have to change as well. A test should pin down the span ranges for a name with two matches, one with a single match, and an empty query that leaves no coloured span and finishes binding.

@@ -2,7 +2,7 @@
  * Lists residency groups with an ADD/ADDED button and, after every click, gives one listener the
  * current id list and HubsGroup list. Binding reads the selected flag from each HubsGroup, and the
  * click handler writes that flag and repaints its own button without a notify call. Once the row's
- * listener is set, binding recolours the first place in the lower-cased name where the stored
+ * listener is set, binding recolours every place in the lower-cased name where the stored
  * search text occurs. filterList replaces both the rows and that search text, then rebinds all
  * rows.
  */
@@ -121,16 +121,22 @@
         });
         // Only the name is lower-cased, using the default locale; searchString is compared as
         // given. Example: name "Green Park" with query "park" gives toCompare "green park",
-        // startPos 6 and endPos 10, so characters 6 to 9 ("Park") are coloured. Only the first
-        // occurrence is marked.
+        // startPos 6 and endPos 10, so characters 6 to 9 ("Park") are coloured. Every occurrence
+        // that does not overlap an earlier one is marked. An empty query marks nothing.
         String toCompare = apartmentsList.get(position).getName().toLowerCase(Locale.getDefault());
-        if(toCompare.contains(searchString)) {
+        if(!searchString.isEmpty() && toCompare.contains(searchString)) {
+            // Wraps the name already set on the view, so the spans sit over the full displayed
+            // text.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.groupNameText.getText());
             int startPos = toCompare.indexOf(searchString);
             int endPos = startPos + searchString.length();
-            // Wraps the name already set on the view, so the span sits over the full displayed
-            // text.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.groupNameText.getText());
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected)),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Lower-casing can lengthen a name, so matches past the displayed text are left out.
+            while(startPos >= 0 && endPos <= spanText.length()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected)),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = toCompare.indexOf(searchString, endPos);
+                endPos = startPos + searchString.length();
+            }
             holder.groupNameText.setText(spanText, TextView.BufferType.SPANNABLE);
         }
     }
